The connectivity helpers only say whether some network is connected and give its coarse transport type. For a calling app that is not enough. A phone on a GPRS or EDGE link counts as "network available", so calls are offered and attempted over a link that cannot carry voice. Those helpers should also be able to say how capable the active connection is: Wi-Fi or wired, 4G, 3G, 2G, or unknown. A simple yes/no should say whether the connection is fit for a call. Existing answers must stay exactly as they are.

Today the connectivity part of SystemUtils has two entry points. isNetworkAvailable returns true when the active NetworkInfo exists and isConnected(). getActiveTypeOfNetwork returns the same NetworkInfo's getType(), or NO_NETWORK_TYPE when there is none or it is not connected. Both methods repeat the same two lines: fetch the ConnectivityManager, then ask it for the active network.

The gap is what these answers cannot tell apart. In this program the dialer and the call utilities gate calling on isNetworkAvailable together with SIP registration. The in-call screen records getActiveTypeOfNetwork. For a phone on an EDGE connection, isNetworkAvailable returns true and getActiveTypeOfNetwork returns ConnectivityManager.TYPE_MOBILE. An LTE connection gives the same two results. A voice call over a 2G data link is not usable, so the app currently treats a link that cannot work the same as one that can.

What is needed is a classification of the active connection that a call path can check, plus a ready-made verdict. I am adding a small set of int class constants next to NO_NETWORK_TYPE and the node constants: none, unknown, 2G, 3G, 4G, and Wi-Fi (which also covers Ethernet). Plain int constants match how the file already exposes NO_NETWORK_TYPE and how getActiveTypeOfNetwork already returns ConnectivityManager's int TYPE_* values. An enum would be out of step with the rest of the class and with how callers compare mTypeOfNetwork today.

The classification itself has two levels. First comes the transport from getType(). TYPE_WIFI and TYPE_ETHERNET map to the Wi-Fi class, and TYPE_WIMAX is treated as 4G. TYPE_MOBILE is handed on to a second step, and anything else connected is unknown. The second step grades mobile links by NetworkInfo.getSubtype(), which holds a TelephonyManager.NETWORK_TYPE_* value. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN and radio types newer than this list, falls to the unknown class. That needs a new import of android.telephony.TelephonyManager, which belongs to the same Android SDK the file already depends on.

I considered a different route: asking the platform for link bandwidth through NetworkCapabilities instead of mapping subtypes. That API needs a much newer API level than this file assumes. isAirplaneModeEnabled still branches on JELLY_BEAN_MR1 and reads the pre-Global setting on older devices, so the code clearly supports old releases. NetworkInfo is exactly what the file already uses, and its subtype comes from the same object, so the subtype table is the approach that fits. Some of the constants in it, such as HSPAP, EHRPD and LTE, come from later API levels than the oldest this file supports. They are compile-time ints that get inlined, so I mark the two switch methods with @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on the airplane-mode check.

The verdict method, isNetworkSuitableForCalls, returns false for the none class and the 2G class and true otherwise. The unknown class deliberately counts as suitable. If a carrier reports a radio type that is not in the table, or the transport is something exotic, refusing the call would be a worse failure than trying it. The method's comment says so, so nobody later "fixes" it into a stricter check by accident.

To avoid a third copy of the connectivity lookup, I am pulling the shared part into a private getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and null otherwise. isNetworkAvailable then becomes a null check on that result. getActiveTypeOfNetwork becomes "null gives NO_NETWORK_TYPE, otherwise getType()". getActiveNetworkClass starts from the same helper, so all three methods agree on what counts as "connected". That matters: if the new classification ever said "2G" while isNetworkAvailable said false, callers combining the two would get contradictory answers.

That refactor must not change any existing result. Under the old lines, isNetworkAvailable is true exactly when activeNetworkInfo != null && activeNetworkInfo.isConnected(). That is precisely the condition under which the helper returns a non-null value, so the new null check gives the same boolean in every case. For getActiveTypeOfNetwork, the old condition "activeNetworkInfo == null || !activeNetworkInfo.isConnected()" chose NO_NETWORK_TYPE. That is the same condition under which the helper returns null, so the new code returns NO_NETWORK_TYPE in the same cases and the same getType() value otherwise. The in-call screen's comparison against NO_NETWORK_TYPE keeps working unchanged.

Two examples with concrete values. First, a device on EDGE. Under the present code, isNetworkAvailable returns true and getActiveTypeOfNetwork returns ConnectivityManager.TYPE_MOBILE. Under the new code those two results are unchanged. getActiveNetworkClass reaches the TYPE_MOBILE case, passes NETWORK_TYPE_EDGE to the mobile grading and returns NETWORK_CLASS_2G, so isNetworkSuitableForCalls returns false. Second, a device on Wi-Fi. Today that gives true and ConnectivityManager.TYPE_WIFI. Afterwards it gives the same two values, plus NETWORK_CLASS_WIFI from the new method and true from the verdict.

A third case is worth keeping in mind: a network that is present but still connecting. getActiveNetworkInfo returns an object whose isConnected() is false. The helper turns that into null, so the class is NETWORK_CLASS_NONE, the verdict is false, isNetworkAvailable stays false and getActiveTypeOfNetwork stays NO_NETWORK_TYPE. None of the four answers treats a half-up link as usable.

The numeric values of the new class constants are my own choice: none is 0, unknown 1, then 2G, 3G and 4G at 2, 3 and 4, and Wi-Fi at 5. They do not overlap any meaning that callers rely on, because nothing outside the file uses them yet. Nothing persists them or sends them to a server, so they carry no compatibility burden. I do not promise in comments that they are ordered by speed, because unknown sits between none and 2G. Callers should compare against the named constants, not with less-than.

The class comment at the top of the file lists what the helpers cover, so I extend its first sentence to mention the speed class of the active network. It should not read as if connectivity were only a yes/no. Nothing in the app-parameter part of that comment changes, and neither do getVersionNode, getHockeyAppKey, isDeveloperNode, initiateAppParams, getUserAgent or hideKeyboard.

Which callers adopt the new verdict is a separate decision. The dialer and CallUtils would be the natural users, in place of or alongside isNetworkAvailable, but that still has to be checked and belongs with those classes. This change only makes the answer available, and every existing call keeps getting what it gets today.

For tests, the subtype mapping is the part worth pinning down. A test should mock a Context whose ConnectivityManager returns a connected NetworkInfo of TYPE_MOBILE with subtypes EDGE, HSPA, LTE and NETWORK_TYPE_UNKNOWN. Those should give 2G, 3G, 4G and unknown, with a verdict of false for EDGE and true for the other three. It should also check TYPE_WIFI and TYPE_ETHERNET giving the Wi-Fi class. A null active network and a non-connected one should both give NETWORK_CLASS_NONE, NO_NETWORK_TYPE and false from isNetworkAvailable. That last case guards the refactor as much as the new feature.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for airplane mode, connectivity, the user-agent string, hiding the keyboard and
+ * Static helpers for airplane mode, connectivity (including a rough speed class of the active
+ * network and whether it can carry a voice call), the user-agent string, hiding the keyboard and
  * app parameters read from an asset file. initiateAppParams loads the two static parameter fields
  * from the "oomaversion.properties" asset. Their getters log a warning and return null until that
  * call has succeeded and the properties existed. isDeveloperNode builds on getVersionNode, so it
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,14 @@
     public static final int NO_NETWORK_TYPE = -1;
     public static final String NODE_ALPHA = "alpha";
     public static final String NODE_BETA = "beta";
+
+    // Classes returned by getActiveNetworkClass. NETWORK_CLASS_WIFI also covers Ethernet.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_WIFI = 5;
 
     private static String sVersionNode;
     private static String sHockeyAppKey;
@@ -53,10 +63,7 @@
      * True only when there is an active network and it reports connected, not merely connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /*
@@ -64,10 +71,45 @@
      * Returns -1 if network is unavailable.
      */
     public static int getActiveTypeOfNetwork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return activeNetworkInfo == null || !activeNetworkInfo.isConnected() ? NO_NETWORK_TYPE: activeNetworkInfo.getType();
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+
+        return activeNetworkInfo == null ? NO_NETWORK_TYPE: activeNetworkInfo.getType();
+    }
+
+    /**
+     * Classifies the connected network for voice use. Wi-Fi and Ethernet give NETWORK_CLASS_WIFI,
+     * mobile links are graded by their radio technology, and any other connected network gives
+     * NETWORK_CLASS_UNKNOWN. Returns NETWORK_CLASS_NONE when no network is connected.
+     */
+    @SuppressLint("InlinedApi")
+    public static int getActiveNetworkClass(Context context) {
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_CLASS_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(activeNetworkInfo.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when a network is connected and it is not a 2G mobile link, which is too slow to carry
+     * a voice call. An unknown network class is given the benefit of the doubt and counts as
+     * suitable.
+     */
+    public static boolean isNetworkSuitableForCalls(Context context) {
+        int networkClass = getActiveNetworkClass(context);
+
+        return networkClass != NETWORK_CLASS_NONE && networkClass != NETWORK_CLASS_2G;
     }
 
     /**
@@ -138,4 +180,44 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
     }
+
+    /**
+     * The active network when it reports connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to a network class. Radio types that are not
+     * listed here give NETWORK_CLASS_UNKNOWN.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
